TrackedListB wraps a private list of strings that can be measured, searched, copied out and cleared, but nothing can ever be put into it, so every one of those calls answers for an empty list. Make it a usable list: callers should be able to append, insert, append a whole collection, read, replace, find the position of an item, remove by position or by value, and loop over it with for-each, removing as they go. Adding or removing items behind a running loop must be reported, not silently skip items. Existing calls keep their results.

The header comment sums up the gap. It says that size, isEmpty, contains and both toArray forms read the ArrayList directly and that clear empties it. Every operation it names on the list either reads or empties. The items field is private and starts as a new ArrayList, so no other class can fill it directly either. The wrapper faithfully reports on a list that never holds anything.

The consequence is easy to state with values. On a fresh object size() returns 0, isEmpty() returns true and contains("a") returns false, and no sequence of calls changes that. clear() raises modCount and empties something already empty. The class has the outline of a collection without the half that makes it useful.

modCount is the other clue. clear takes care to raise it before emptying the list and to take it back if the clear fails, which only makes sense if somebody compares the number later. The natural reader of such a counter is an iterator that wants to know whether the list moved under it. So the missing writers and the missing iteration belong together: writers raise the number, iteration checks it.

I considered making items accessible, or returning it from a getter. That is the shortest route, but every caller would then change the list without touching modCount, and the counter would become a lie. Keeping the field private and sending each change through a method on the wrapper is what the present shape already implies.

I also considered declaring the class a full Collection or List. That brings obligations such as containsAll, retainAll and sublists that nothing here asks for. Iterable<String> is enough for a for-each loop, and it only adds a supertype, so code that holds the class today still compiles. The one clash I can imagine is a subclass that already declares a method with one of the new signatures and another return type; that is improbable but worth checking.

For the writers I raise modCount after the inner list has accepted the change. An insert at a bad index throws IndexOutOfBoundsException from ArrayList before the counter moves, so a failed call leaves both list and counter alone. clear reaches the same outcome by raising first and undoing in its catch. I leave that code as it is, since it already works, and only extend its comment to say what an unchanged counter means for a walk in progress.

Calls that change nothing should not raise the counter. remove(Object) for a missing string returns false and leaves modCount alone, and addAll with an empty collection does the same. clear is the exception, because today it raises the number even when the list is empty, and I keep that. set is a deliberate case too: it swaps one string for another without shifting positions, so a running loop remains correct and need not be stopped.

Iteration could be one line, returning items.iterator(). The trouble is removal: that iterator's remove would act on the ArrayList directly and skip modCount, so any reader of the counter would miss the change. I write a small inner class instead, Cursor, which reads the enclosing object's items and modCount. Its remove goes through the wrapper's own remove(int), qualified with TrackedListB.this because Cursor's own no-argument remove hides the outer methods of that name.

Cursor keeps three numbers: the position of the next item, the index last returned, and the modCount it expects. Take a list filled with "a", "b" and "c". After two calls to next the position is 2 and last is 1. Removing there leaves "a" and "c", sets the position back to 1 and last to -1, and takes over the new modCount. The following next returns "c", so nothing is skipped. A second remove without another next finds last at -1 and throws IllegalStateException.

The subtle case is a change from outside near the end. Suppose the list holds "a" and "b", added one by one, so modCount is 2 when the loop starts. After the first next the position is 1. If the loop body now calls remove(0) on the list, the size becomes 1, and a hasNext that only compared position with size would compute 1 < 1, answer false and finish quietly without ever visiting "b". That is precisely the silent skip I want to avoid.

So hasNext makes the same check as next. In that example modCount is 3 while the cursor expects 2, and hasNext throws ConcurrentModificationException. This is a little stricter than a bare size comparison, but the outcome no longer depends on where in the list the change happened. A body that removes an item and then breaks out of the loop is unaffected, because hasNext is not called again.

There is a naming hazard now that the list can hold something. The class has a count field that starts at 1, and increment returns count + 1 without going near the list. Someone who adds three strings could easily take count for the number of items. I do not touch its value or the methods that use it, but a short comment beside the field should point to size() for that purpose. The header comment also has to describe the new writers and the cursor, or it would be incomplete as early as its second sentence.

Nulls and duplicates follow ArrayList. A null string can be added and found, equal strings may appear more than once, indexOf gives the first match or -1, and remove(Object) takes out the first match only. Overloading remove on int and Object is safe here because the elements are strings, so a position and a value cannot be confused the way they can in a list of Integer. None of this makes the class safe for use from several threads; the counter check is a help against mistakes and not a lock.

A test should pin down a fresh object reporting size 0 and an immediately finished loop, then appends and an insert in the middle coming back in order through for-each and toArray. It should check that modCount moves by one for a successful add or remove and stays put for a bad index, a missing value, an empty addAll and set. For the cursor it should cover removal in mid-loop, remove called twice, next past the end giving NoSuchElementException, and above all the two-item case with an outside removal, since that is the one a simpler hasNext would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Wraps a private ArrayList of strings. size, isEmpty, contains and both toArray forms read it
- * directly, and clear empties it while raising modCount. Other state is kept apart from the list:
+ * Wraps a private ArrayList of strings. size, isEmpty, get, indexOf, contains and both toArray
+ * forms read it directly. The add and remove methods raise modCount when they change the list, set
+ * replaces an item without raising it, and clear empties the list while raising it. iterator hands
+ * out a Cursor, which uses modCount to notice changes. Other state is kept apart from the list:
  * increment and decrement return count plus or minus one without storing it, and markReady and
  * markDone set flags[0] to 1 or 2. The inner classes are non-static, so Toggle reads the enclosing
  * object's enabled field.
@@ -8,16 +10,23 @@
 package com.app.store;
 
 import java.util.ArrayList;
-
-public class TrackedListB {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class TrackedListB implements Iterable<String> {
 
     private ArrayList<String> items = new ArrayList<String>();
+    // Kept apart from the list: the number of items is size(), not this.
     int count = 1;
     int spare1, spare2, spare3, spare4;
     int spare5, spare6, spare7, spare8;
     String label = "hold";
     boolean enabled = true;
     int[] flags = new int[4];
+    // Raised whenever items are added or removed, and by every clear. A Cursor compares against it
+    // to notice changes made behind its back.
     int modCount;
 
     class Arithmetic {
@@ -91,12 +100,76 @@
         }
     }
 
+    /**
+     * Walks items from first to last. Once modCount differs from the expected value, because the
+     * list was changed other than through this Cursor, every further step throws
+     * ConcurrentModificationException.
+     */
+    class Cursor implements Iterator<String> {
+        int position = 0;
+        int last = -1;
+        int expected = modCount;
+
+        public boolean hasNext() {
+            // Checked here too: a removal from outside can shrink the list down to position, which
+            // would otherwise look like a normal end and skip an item.
+            checkUnchanged();
+            return position < items.size();
+        }
+
+        public String next() {
+            checkUnchanged();
+            if (position >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            last = position++;
+            return items.get(last);
+        }
+
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+            TrackedListB.this.remove(last);
+            position = last;
+            last = -1;
+            expected = modCount;
+        }
+
+        private void checkUnchanged() {
+            if (modCount != expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     public TrackedListB() {
         if ("hold".equals("str")) {
             count = 2;
         }
     }
 
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    public void add(int index, String item) {
+        // Raised only after the insert, so a bad index leaves modCount as it was.
+        items.add(index, item);
+        modCount++;
+    }
+
+    public boolean addAll(Collection<String> source) {
+        if (!items.addAll(source)) {
+            return false;
+        }
+        modCount++;
+        return true;
+    }
+
     public int size() {
         return items.size();
     }
@@ -105,6 +178,19 @@
         return items.isEmpty();
     }
 
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    public String set(int index, String item) {
+        // No position shifts, so modCount stays and a running Cursor may go on.
+        return items.set(index, item);
+    }
+
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
     public boolean contains(Object o) {
         return items.contains(o);
     }
@@ -117,9 +203,23 @@
         return items.toArray(a);
     }
 
+    public String remove(int index) {
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    public boolean remove(Object o) {
+        if (!items.remove(o)) {
+            return false;
+        }
+        modCount++;
+        return true;
+    }
+
     public void clear() {
         // Raised before clearing so that the catch can take it back; a failed clear then leaves
-        // modCount as it was.
+        // modCount as it was, and a Cursor already under way stays valid.
         modCount++;
         try {
             items.clear();
@@ -130,6 +230,10 @@
         }
     }
 
+    public Iterator<String> iterator() {
+        return new Cursor();
+    }
+
     public int increment() {
         return count + 1;
     }
